Friend-activity storage repeats the same ten-column row mapping in all three list queries. Any change to the table therefore has to be made three times, and the add side already writes msg_type twice. The lists are reversed on the assumption that SQLite returns rows oldest-first, but no query asks for an order. Marking everything read also runs a separate lookup and then one UPDATE per row. Please rework this storage so that the column mapping lives in one place, the list order is guaranteed rather than accidental, and "mark all read" is a single step. Callers must see the same results.

Three public methods build lists of FriendActData today: queryUnreadTrends, queryReadTrends and queryAllTrends. Each one opens the database through the DatabaseManager and runs a query on trends_record. Each then walks the cursor, builds a FriendActData with ten setter calls and inserts it at index 0. Those ten lines are identical in all three methods, character for character. They read artId, artType, content, userId, msg_type, name, photo, cover, timetag and commentId. If a column is added or renamed, or one of the casts needs to change, three places must be edited the same way, and nothing flags it if one of them drifts.

The ordering rests on an assumption. Every list method prepends each row, so cursor rows A, B, C come out as C, B, A. The comment in queryUnreadTrends says it openly: the query has no ORDER BY, so the starting order is whatever SQLite returns. For a plain scan of a rowid table, SQLite in practice returns rows in ascending rowid order, and that is probably why the lists currently come out newest-first. But nothing in the queries asks for that order, so the visible order of the message screen rests on an engine detail.

update has a different awkwardness. It opens the writable database, then calls queryUnreadTrendsOnlyDBId. That method opens and closes the database through the same manager, so the two open/close pairs are nested. Then update loops over the returned ids and issues one db.update per id, with "_id=?" bound to each id in turn. With unread ids 3 and 5, that is one SELECT and then two separate UPDATE statements. None of them runs inside a transaction, so the rows are marked read one at a time. All of this does the same job as one UPDATE whose where clause selects the unread state directly.

My plan has three parts that all serve one rework of the storage code. First, the row mapping moves into one private static method, readTrend, which takes a Cursor and returns a filled FriendActData. Each of the three list methods keeps its own open, query, loop, close and return. Only the body of the loop shrinks to a prepend of readTrend(cursor). Second, each list query passes "_id ASC" as the orderBy argument, so the order the prepending reverses is fixed. Third, update becomes one db.update on trends_record with read_state set to 1 and the where clause "read_state=?" bound to "2".

I considered a bigger helper that would take a selection and its arguments and own the whole open/query/close sequence, so each public list method would be one line. I decided against it. The three methods differ only in selection and arguments, but keeping their open/close pairs visible matches how every other method in the class handles the manager. The comment in add also warns to keep those pairs balanced, and a helper that hides them in one place while add and delete still do it inline would mix two styles. Extracting just the mapping removes the real duplication and leaves the lifecycle code where it was.

For update, another option was to keep queryUnreadTrendsOnlyDBId and wrap the loop in a transaction. That would fix atomicity, but it would still need the nested open/close and one statement per row. The where clause "read_state=?" with "2" selects exactly the rows that queryUnreadTrendsOnlyDBId selects, because that method runs the same selection with the same argument. So the single UPDATE changes the same set of rows, in one statement that SQLite applies atomically. queryUnreadTrendsOnlyDBId stays as it is. It is public, other code may call it, and it remains correct on its own; update simply no longer uses it.

In the add method, msg_type is put into the ContentValues twice with the same value. The second put overwrites the first with an identical value, so it has no effect. But when the read side is collapsed into one mapping, the write side should also list each column once. Otherwise anyone comparing the two has to wonder whether the repeat means something. I drop the second put; the stored row does not change.

Now the order, with values. Suppose unread rows have _id 3, 5 and 7, inserted in that order. Today, queryUnreadTrends runs without an order clause. SQLite in practice hands back 3, 5, 7, the loop prepends each, and the list is 7, 5, 3. After the rework, the query asks for "_id ASC", so the cursor is guaranteed to yield 3, 5, 7 and the list is still 7, 5, 3. The result callers see should therefore be the same. UserMessageActivity probably displays these two lists as most-recent-first, and that now holds by contract rather than by chance.

queryAllTrends mixes read and unread rows. Today, if rows 3 and 7 are read and 5 is unread, the unordered scan probably yields 3, 5, 7 regardless of state, and the list is 7, 5, 3. With "_id ASC" it is explicitly 7, 5, 3. For queryReadTrends the same reasoning applies with the read_state argument "1".

Edge cases for the mapping. readTrend makes exactly the same getInt, getString and getLong calls on the same column names that the inlined code made. So null handling is unchanged: getInt on a NULL column still yields 0 and getString still yields null. A row whose read_state is neither 1 nor 2 still appears only in queryAllTrends, and update still leaves it alone, because its where clause matches only "2". When nothing is unread, the old loop did not run. The new single update matches no rows and changes nothing, so that case is unchanged too. The _id column already exists, because queryUnreadTrendsOnlyDBId reads it, and ordering by it is safe. It is probably an autoincrement primary key defined in the open helper.

update also no longer calls queryUnreadTrendsOnlyDBId while holding its own open. The manager's open count therefore goes up once and down once per call instead of nesting. add, delete and the query methods keep their single pairs exactly as before.

Comments need mending as well. The class header says update works through the _id list from queryUnreadTrendsOnlyDBId and that the lists come out in reverse cursor order. Both statements change: update now works on read_state directly, and the order is now ascending _id, reversed, so the highest _id comes first. The doc comment on update talks of one UPDATE per _id and a loop, and must describe the single statement instead. The comment in queryUnreadTrends about the missing ORDER BY becomes false and is replaced with one that states the fixed order and the 3, 5, 7 to 7, 5, 3 example.

A test should pin down three things. First, after adding three rows and calling queryUnreadTrends, the list has the last added row first, and every one of the ten fields comes back as written. That covers the shared mapping, including timetag as a long and commentId. Second, after update, queryUnreadTrends is empty and queryReadTrends returns the same three rows in the same order. Third, a row added after update shows up as unread, while the earlier rows stay read, and queryAllTrends returns all four with the newest first.

@@ -2,9 +2,10 @@
  * Keeps friend-activity records in the trends_record SQLite table through the shared
  * DatabaseManager, which the static block sets up once with TrendsSQLiteOpenHelper. Every method
  * opens the database from that manager, does one job and calls closeDatabase before it returns.
- * New rows are stored with read_state 2 (unread). update moves every unread row to 1 (read), using
- * the _id list that queryUnreadTrendsOnlyDBId returns. The three list queries turn rows back into
- * FriendActData and prepend each one, so each list comes out in the reverse of the cursor's order.
+ * New rows are stored with read_state 2 (unread). update moves every unread row to 1 (read) with a
+ * single UPDATE on read_state. The three list queries read rows in ascending _id order, turn each
+ * one into FriendActData through the shared readTrend mapping and prepend it, so each list comes
+ * out with the highest _id first.
  */
 package com.zenronix.star.dao;
 
@@ -50,7 +51,6 @@
         cv.put("photo", friendActData.getPhoto());
         cv.put("msg_type", friendActData.getMsgType());
         cv.put("timetag", friendActData.getTime());
-        cv.put("msg_type", friendActData.getMsgType());
         cv.put("commentId", friendActData.getCommId());
         // 2 = 未读
         cv.put("read_state", 2);
@@ -61,23 +61,16 @@
     }
 
     /**
-     * Marks every row that is unread at call time as read, one UPDATE per _id; when nothing is
-     * unread the loop does not run and no row changes.
+     * Marks every row that is unread at call time as read with a single UPDATE on read_state;
+     * when nothing is unread no row matches and no row changes.
      */
     public static void update() {
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
-        // queryUnreadTrendsOnlyDBId opens and closes the database through the manager itself, so
-        // this nests a second open/close pair inside the one held here.
-        List<Integer> dbIdList = queryUnreadTrendsOnlyDBId();
-         // One ContentValues serves every row, because only read_state changes.
-         ContentValues cv = new ContentValues();
+        // Only read_state changes, and only on rows that are still unread (2).
+        ContentValues cv = new ContentValues();
         // 1 = 已读
         cv.put("read_state", 1);
-        for(Integer id:dbIdList){
-            // Example: unread ids [3, 5] produce two updates, with "_id=?" bound to "3" and then
-            // to "5".
-            db.update("trends_record", cv, "_id=?", new String[]{String.valueOf(id)});
-        }
+        db.update("trends_record", cv, "read_state=?", new String[]{String.valueOf(2)});
 
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -105,25 +98,13 @@
     //查询未读的
     public static List<FriendActData> queryUnreadTrends(){
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
-        Cursor cursor = db.query("trends_record", null, "read_state=?", new String[]{String.valueOf(2)}, null, null, null);
+        // Rows come back in ascending _id order and each is put at index 0, so _id 3, 5, 7 give
+        // the list 7, 5, 3.
+        Cursor cursor = db.query("trends_record", null, "read_state=?", new String[]{String.valueOf(2)}, null, null, "_id ASC");
         List<FriendActData> friendActDatas = new ArrayList<>();
-        // Each row is put at index 0, so cursor rows A, B, C give the list C, B, A; the query has
-        // no ORDER BY, so the starting order is whatever SQLite returns.
         while (cursor.moveToNext()){
-            FriendActData friendActData = new FriendActData();
-            friendActData.setArtId(cursor.getInt(cursor.getColumnIndex("artId")));
-            friendActData.setArtType(cursor.getInt(cursor.getColumnIndex("artType")));
-            friendActData.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            friendActData.setId(cursor.getInt(cursor.getColumnIndex("userId")));
-            friendActData.setMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
-            friendActData.setName(cursor.getString(cursor.getColumnIndex("name")));
-            friendActData.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-            friendActData.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-            friendActData.setTime(cursor.getLong(cursor.getColumnIndex("timetag")));
-            friendActData.setCommId(cursor.getInt(cursor.getColumnIndex("commentId")));
-
             //倒序加入
-            friendActDatas.add(0,friendActData);
+            friendActDatas.add(0, readTrend(cursor));
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
@@ -132,23 +113,11 @@
     //查询已读的
     public static List<FriendActData> queryReadTrends(){
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
-        Cursor cursor = db.query("trends_record", null, "read_state=?", new String[]{String.valueOf(1)}, null, null, null);
+        Cursor cursor = db.query("trends_record", null, "read_state=?", new String[]{String.valueOf(1)}, null, null, "_id ASC");
         List<FriendActData> friendActDatas = new ArrayList<>();
         while (cursor.moveToNext()){
-            FriendActData friendActData = new FriendActData();
-            friendActData.setArtId(cursor.getInt(cursor.getColumnIndex("artId")));
-            friendActData.setArtType(cursor.getInt(cursor.getColumnIndex("artType")));
-            friendActData.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            friendActData.setId(cursor.getInt(cursor.getColumnIndex("userId")));
-            friendActData.setMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
-            friendActData.setName(cursor.getString(cursor.getColumnIndex("name")));
-            friendActData.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-            friendActData.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-            friendActData.setTime(cursor.getLong(cursor.getColumnIndex("timetag")));
-            friendActData.setCommId(cursor.getInt(cursor.getColumnIndex("commentId")));
-
             //倒序加入
-            friendActDatas.add(0,friendActData);
+            friendActDatas.add(0, readTrend(cursor));
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
@@ -157,27 +126,35 @@
     //查询所有的
     public static List<FriendActData> queryAllTrends(){
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
-        Cursor cursor = db.query("trends_record", null, null, null, null, null, null);
+        Cursor cursor = db.query("trends_record", null, null, null, null, null, "_id ASC");
         List<FriendActData> friendActDatas = new ArrayList<>();
         while (cursor.moveToNext()){
-            FriendActData friendActData = new FriendActData();
-            friendActData.setArtId(cursor.getInt(cursor.getColumnIndex("artId")));
-            friendActData.setArtType(cursor.getInt(cursor.getColumnIndex("artType")));
-            friendActData.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            friendActData.setId(cursor.getInt(cursor.getColumnIndex("userId")));
-            friendActData.setMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
-            friendActData.setName(cursor.getString(cursor.getColumnIndex("name")));
-            friendActData.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-            friendActData.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-            friendActData.setTime(cursor.getLong(cursor.getColumnIndex("timetag")));
-            friendActData.setCommId(cursor.getInt(cursor.getColumnIndex("commentId")));
-
             //倒序加入
-            friendActDatas.add(0,friendActData);
+            friendActDatas.add(0, readTrend(cursor));
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return friendActDatas;
     }
 
+    /**
+     * Builds one FriendActData from the cursor's current row, reading back the columns that add
+     * writes: userId into setId, timetag into setTime and commentId into setCommId. The cursor is
+     * neither moved nor closed here.
+     */
+    private static FriendActData readTrend(Cursor cursor) {
+        FriendActData friendActData = new FriendActData();
+        friendActData.setArtId(cursor.getInt(cursor.getColumnIndex("artId")));
+        friendActData.setArtType(cursor.getInt(cursor.getColumnIndex("artType")));
+        friendActData.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        friendActData.setId(cursor.getInt(cursor.getColumnIndex("userId")));
+        friendActData.setMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
+        friendActData.setName(cursor.getString(cursor.getColumnIndex("name")));
+        friendActData.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+        friendActData.setCover(cursor.getString(cursor.getColumnIndex("cover")));
+        friendActData.setTime(cursor.getLong(cursor.getColumnIndex("timetag")));
+        friendActData.setCommId(cursor.getInt(cursor.getColumnIndex("commentId")));
+        return friendActData;
+    }
+
 }
